The prompter's scroll and countdown tests cover only the happy path. Nothing checks that stopping the scroll before its first step leaves the text where it is. Nothing checks that starting it again after a pause picks up from the current position rather than jumping. The countdown test only checks "2" and the end state. A countdown that fired its callback early, skipped "1", or misbehaved when counting from one would still pass. I want these pause/resume and countdown timing cases pinned down, because they are exactly what a user does with the full-screen prompter.

The scroll test builds a 500x1000 view over 5000 px of content, sets speed 7, starts, and checks that 160 ms of virtual time gives 10 px. That means one step every 16 ms, with the first step landing at 16 ms rather than at once. It then changes to speed 31 and stops. The countdown test shows 3, idles 1000 ms and sees "2", then idles 2100 ms and checks that the callback ran and the overlay is gone. Both tests walk straight through with no interruption.

What the user actually does is pause and resume, or hit stop just after pressing start. Neither path is exercised. A regression is easy to imagine in either. A stop that fails to cancel a step already queued would let the text creep after the user stopped it. A restart that resets the scroll would throw the reader back to the top. On the countdown side, only the middle number and the final state are asserted. A callback that fired on the second tick would pass, because by 3.1 s everything looks finished either way. So would a countdown that never displayed "1".

Every new scroll case needs the same laid-out view, so I pull the setup out of the first test into a small static helper. It takes the context, builds the view and its 5000 px child, measures and lays it out at 500x1000, and sets the total height. The first test then calls the helper and keeps its assertions unchanged. The comment about the viewport moves into the helper, since that is where the numbers now live. I prefer this to copying ten setup lines into each new test. Copies would drift, and the one reason for the view's size would end up explained in one place while being relied on in three.

The first new scroll case starts at speed 7 and idles 8 ms. Per the first test, the first step is due at 16 ms, so nothing has moved yet. It then stops and idles 500 ms, and expects 0. Today nothing asserts this. With the new case, a stop that leaves the pending step alive would show up as 1 px instead of 0.

The second scroll case starts at speed 7, idles 160 ms (10 px), stops, and idles 100 ms more, still expecting 10. It then starts again and idles another 160 ms. This assumes a fresh start schedules its first step one interval later, as the initial start does. Ten more 1 px steps then give 20. A restart that reset to the top would read 10 rather than 20, and one that queued two loops would read more than 20. Both tests stop the scroll at the end so no stray callback is left on the looper for the next test.

I deliberately avoid asserting anything about what happens at the end of the content or when starting twice in a row. Those behaviours follow from nothing the existing test shows. Guessing them would make the test describe my assumptions rather than the view.

For the countdown, I sharpen the existing test rather than replacing it. After the first second I add two checks: the callback has not run and the overlay is still attached. Then I idle another second and expect "1" with the callback still pending. The final wait shrinks from 2100 ms to 1100 ms, so the total stays at 3.1 s and the existing comment about three one-second steps remains true. The final two assertions are unchanged. So for a count of 3, the tape now reads "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms, with the callback at the end. Before, only the 1000 ms value and the end state were pinned.

I also add a countdown from one. It should show "1" with a single overlay child, and the callback must not have run on the spot. After 1.1 s the callback has run and the container is empty again. This guards the boundary where the start number is also the last one. An off-by-one there would either fire immediately or wait an extra second. The callback returns kotlin.Unit.INSTANCE exactly as the existing test does.

The only new import is assertFalse from the same JUnit Assert class the file already uses. Nothing outside the test file changes.

@@ -5,6 +5,7 @@
 package com.dream.era.tools.prompter.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void autoScrollMovesAtTheSetSpeedAndStops() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static XBTextScrollView newScrollView(Context context) {
         XBTextScrollView view = new XBTextScrollView(context, null);
         View text = new View(context);
         // A 500x1000 viewport over 5000 px of content leaves room to scroll far beyond the
@@ -45,6 +44,12 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 500, 1000);
         view.setTotalHeight(5000);
+        return view;
+    }
+
+    @Test
+    public void autoScrollMovesAtTheSetSpeedAndStops() {
+        XBTextScrollView view = newScrollView(RuntimeEnvironment.getApplication());
 
         view.setSpeed(7); // 1 px every 16 ms
         view.startAutoScroll();
@@ -65,6 +70,34 @@
     }
 
     @Test
+    public void stopBeforeTheFirstStepLeavesThePositionUntouched() {
+        XBTextScrollView view = newScrollView(RuntimeEnvironment.getApplication());
+        view.setSpeed(7); // 1 px every 16 ms
+        view.startAutoScroll();
+        // The first step is due only after 16 ms, so stopping at 8 ms cancels it.
+        idle(8);
+        view.stopAutoScroll();
+        idle(500);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void restartResumesFromTheStoppedPosition() {
+        XBTextScrollView view = newScrollView(RuntimeEnvironment.getApplication());
+        view.setSpeed(7); // 1 px every 16 ms
+        view.startAutoScroll();
+        idle(160);
+        view.stopAutoScroll();
+        idle(100);
+        assertEquals(10, view.getScrollY());
+        // Starting again continues from 10 px at the same speed: 10 more steps give 20.
+        view.startAutoScroll();
+        idle(160);
+        assertEquals(20, view.getScrollY());
+        view.stopAutoScroll();
+    }
+
+    @Test
     public void countdownCountsDownThenStartsAndRemovesItsOverlay() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         boolean[] started = {false};
@@ -79,9 +112,32 @@
         assertEquals("3", number.getText().toString());
         idle(1000);
         assertEquals("2", number.getText().toString());
+        assertFalse(started[0]);
+        assertEquals(1, container.getChildCount());
+        idle(1000);
+        assertEquals("1", number.getText().toString());
+        assertFalse(started[0]);
         // A total of 3.1 s covers all three one-second steps, after which the callback has run and
         // the overlay is removed.
-        idle(2100);
+        idle(1100);
+        assertTrue(started[0]);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void countdownFromOneStartsAfterASingleStep() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        boolean[] started = {false};
+        new CountdownManager(new WeakReference<>(container)).show(1, () -> {
+            started[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(1, container.getChildCount());
+        TextView number = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        assertEquals("1", number.getText().toString());
+        assertFalse(started[0]);
+        // One second-long step, then the callback runs and the overlay goes away.
+        idle(1100);
         assertTrue(started[0]);
         assertEquals(0, container.getChildCount());
     }
